When a team match request ends without a report, the listener gets a bare null. It cannot tell an expired match from one with no scores, a timeout or a bad network. Let callers find out how the request ended.

Each request must also produce exactly one answer. Today an exception thrown by the listener while it handles a good report is swallowed, and the listener is called again with the fallback type. A success reply that cannot be parsed, or a failure without text, throws out of the callback. Existing toasts, cached data and delivered objects should otherwise stay the same.

The listener's view of a finished request is very thin. An `ERR.21` reply, an `ERR.22` reply, any other rejected reply and every network failure all arrive as `listener.loadingOver(null)`. The requester knows the difference, since it picks a different toast for some of them, but that knowledge goes only to the toast. A screen that wants to close itself for an expired match yet offer a retry after a timeout has nothing to decide on.

The success branch has a second problem, and it matters as soon as I want to name an ending. The `try` block covers three things: the cache write, the Gson parse and the call to the listener. If the listener itself throws while it works on a perfectly good `ResultTeamWSInfo`, the `catch` treats that as a parse failure, parses the same text as `BadResultTeamWSInfo` and calls the listener again. The original exception is lost, and the listener sees two contradictory answers for one request.

The fallback has a hole too. The second `fromJson` sits inside the `catch` with nothing around it, so text that fits neither type throws straight out of `onSuccess`, and the listener is never told anything. So a reply containing `SUC` can lead to one answer, two answers or none. Recording an ending on top of that would give a value that is sometimes wrong, so I settle the delivery first and then name the result.

For the result itself I use a small public enum, `Outcome`, and a getter, `getLastOutcome()`, on the requester. `REPORT` and `BAD_REPORT` are the two cases that come with an object. `UNREADABLE`, `EXPIRED`, `NO_SCORES`, `REJECTED`, `TIMED_OUT` and `NETWORK_ERROR` all come with null. The names follow distinctions the code already draws by substring, plus the one it currently turns into an exception, so I am not inventing any new meaning for server codes.

I consider handing the reason to the listener directly, either as a non-null object in place of null or through a wider listener type. The first would break every caller that takes null to mean there is no report. The second depends on how `LoadingOverListener` is declared and what else implements it, which would still have to be checked. A getter leaves the existing contract alone: a caller that never asks gets the same objects and nulls as before. The cost is that a caller which creates the requester inline, as some do, has to keep a reference if it wants the reason.

State on the instance raises the question of timing. I set `lastOutcome` immediately before each `loadingOver` call, so reading it inside that callback gives the value for that very answer. `getMessage` resets it to null, so a reused requester does not show the previous ending while a new request is under way. If two requests overlap on one requester, the value is only meaningful inside the callback, and the getter's comment says that this is where it should be read. This assumes the callbacks arrive on one thread, which is probably the case because they drive a dialog and toasts.

The success handling moves into a private method, `answerWithReport`, which parses first and answers afterwards. The cache write and the first parse stay together in one `try`, in the same order and under the same key, so the raw text is still stored even when parsing then fails. Keeping the key construction inside that `try` also means that a call with too few params still drops to the fallback type, as it does now. Once parsing is over, there is one call to the listener, outside any `catch`. I keep separate variables of the two concrete types rather than one `Object`, because the listener's parameter type is declared elsewhere and the existing calls only prove that these two types are accepted.

Take a reply whose whole text is `SUC`. At present it is cached, the first `fromJson` throws because a plain string is not an object, the second throws for the same reason, and the exception leaves `onSuccess` without the listener hearing anything. With the new code the text is cached just the same, both parses fail quietly, `lastOutcome` becomes `UNREADABLE` and the listener gets null once. I add no toast there, since there is no existing message for that case and the caller can now choose its own.

Take a reply of `{"code":"ERR.21"}` as the ordinary case. Today the listener gets null and then the expired toast appears. Afterwards exactly the same happens, except that `getLastOutcome()` returns `EXPIRED` during the callback. An `ERR.22` reply likewise gives `NO_SCORES`, and a reply with none of the three markers gives `REJECTED` with no toast, as now.

Failures need some care with order. The text now has to be examined before the listener is called, because the outcome must be set by then. The present code calls the listener first and only then runs `result.contains`, so a null text would give the listener its null and throw afterwards. If I simply moved the check up, that same input would rob the listener of its answer. So `timedOut` tests for null first, and a failure without text counts as `NETWORK_ERROR` and shows the usual network toast. A text of `java.net.SocketTimeoutException` still shows no toast and now reports `TIMED_OUT`.

One change in behaviour is deliberate and deserves attention. A listener that throws while handling a `ResultTeamWSInfo` will now let that exception out of `onSuccess`, where before it was hidden behind a second call. That may bring out faults in a screen that has been quietly falling into its bad-result path. I prefer that to the present state, because the second call describes a parse failure that never happened, but the callers' handling of real reports should be checked once with this in mind.

Tests should pin down the number of calls as well as the value. A listener that throws on a good report should be called once, with its own exception coming out. The text `SUC` should yield a single null with `UNREADABLE`. Text that parses only as `BadResultTeamWSInfo` should deliver that object with `BAD_REPORT`. Each error marker, a timeout text, another failure text and a null failure text should give their own outcome, read from within `loadingOver`, with the listener still called before any toast.

@@ -3,7 +3,8 @@
  * a LoadingOverListener. The constructor can create a loading dialog, which is shown in onStart
  * and dismissed in both onSuccess and onFailure. A reply whose text contains SUC is cached under
  * the two request params plus a class name, then parsed with Gson. Every other outcome hands the
- * listener null, sometimes with a toast.
+ * listener null, sometimes with a toast. A SUC reply that cannot be parsed at all also gives null.
+ * The listener is called once per request and can ask getLastOutcome how the request ended.
  */
 package app.request;
 
@@ -32,7 +33,24 @@
  */
 public class TeamMatchInfoRequester implements MessageFetcher, ApiParamKeys {
 
+    /**
+     * How a request ended. Only REPORT (a ResultTeamWSInfo) and BAD_REPORT (a
+     * BadResultTeamWSInfo) come with an object, all others hand the listener null.
+     */
+    public enum Outcome {
+        REPORT,
+        BAD_REPORT,
+        UNREADABLE,//SUC, but fits neither type
+        EXPIRED,//ERR.21
+        NO_SCORES,//ERR.22
+        REJECTED,//any other reply
+        TIMED_OUT,
+        NETWORK_ERROR
+    }
+
     private boolean showProgress;
+
+    private Outcome lastOutcome;
 
     private LoadingDialog progressDialog;
 
@@ -49,11 +67,20 @@
         }
     }
 
+    /**
+     * Tells why the listener is being called, and is meant to be read inside loadingOver.
+     * Null while the latest request has no answer yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public void getMessage(final Context context, final LoadingOverListener listener, final String... params) {
         // At least two params are needed, because params[0] and params[1] are joined into the
         // cache key when the request succeeds.
         String encode = JsonRequestBuilder.buildRequest(teamMatchIdKeys, params, "Match");
+        lastOutcome = null;
 
         HttpSender.postRequest(context, AppConfig.getApiBaseUrl()+"team/getTeamMatchInfo", encode, new HttpCallback() {
             @Override
@@ -74,21 +101,17 @@
                 // The reply is matched by substring on the raw text, and SUC is tested first, so a
                 // body that contains both SUC and an ERR code counts as success.
                 if (result.contains("SUC")) {//成功
-                    try {
-                        // The raw text is cached before it is parsed, so it stays in the cache
-                        // even when parsing fails and the fallback type is used.
-                        VooCache.get(context).put(params[0]+params[1]+ResultTeamWSInfo.class.getSimpleName(), result);
-                        listener.loadingOver(new Gson().fromJson(result, ResultTeamWSInfo.class));
-                    } catch (Exception e) {
-                        listener.loadingOver(new Gson().fromJson(result, BadResultTeamWSInfo.class));
-                    }
+                    answerWithReport(context, listener, result, params);
                 } else if (result.contains("ERR.21")) {
+                    lastOutcome = Outcome.EXPIRED;
                     listener.loadingOver(null);
                     ToastUtils.showToastResId(context, R.string.tip_team_match_expired);
                 } else if (result.contains("ERR.22")) {
+                    lastOutcome = Outcome.NO_SCORES;
                     listener.loadingOver(null);
                     ToastUtils.showToastResId(context, R.string.tip_team_match_no_scores);
                 } else {//其他错误
+                    lastOutcome = Outcome.REJECTED;
                     listener.loadingOver(null);
                 }
             }
@@ -101,8 +124,11 @@
 
                 // The listener gets null before any toast. Failures whose text names a socket or
                 // connect timeout produce no toast at all.
+                boolean timedOut = result != null && (result.contains("SocketTimeoutException")
+                        || result.contains("ConnectTimeoutException"));
+                lastOutcome = timedOut ? Outcome.TIMED_OUT : Outcome.NETWORK_ERROR;
                 listener.loadingOver(null);
-                if (!result.contains("SocketTimeoutException") && !result.contains("ConnectTimeoutException")) {
+                if (!timedOut) {
                     ToastUtils.showToastResId(context, R.string.tip_network_not_good);
                 }
             }
@@ -114,4 +140,33 @@
         });
 
     }
+
+    /**
+     * Parses first and answers afterwards, so an exception thrown by the listener is never taken
+     * for a parse failure and never leads to a second answer.
+     */
+    private void answerWithReport(Context context, LoadingOverListener listener, String result, String[] params) {
+        ResultTeamWSInfo report = null;
+        BadResultTeamWSInfo badReport = null;
+        try {
+            // The raw text is cached before it is parsed, so it stays in the cache even when
+            // parsing fails.
+            VooCache.get(context).put(params[0]+params[1]+ResultTeamWSInfo.class.getSimpleName(), result);
+            report = new Gson().fromJson(result, ResultTeamWSInfo.class);
+        } catch (Exception e) {
+            try {
+                badReport = new Gson().fromJson(result, BadResultTeamWSInfo.class);
+            } catch (Exception unreadable) {
+                //badReport stays null
+            }
+        }
+
+        if (report != null) {
+            lastOutcome = Outcome.REPORT;
+            listener.loadingOver(report);
+        } else {
+            lastOutcome = badReport != null ? Outcome.BAD_REPORT : Outcome.UNREADABLE;
+            listener.loadingOver(badReport);
+        }
+    }
 }
